A device entry loaded from the XML keeps every setting as raw text, and nothing checks that text before it is applied. A typo such as "12ms" or a missing tag only shows up when the entry is applied and a numeric setting fails to parse, possibly after earlier settings have already been sent. Each entry should be able to report which of its settings cannot be applied: numeric settings that are neither "n" nor a whole number, and the two flag settings when absent. Then a bad entry can be rejected as a whole. Checking must not alter any stored value.

This class holds one device entry exactly as the XML handler hands it over. Every setting is a String, and the header comment says outright that values are not parsed here. The one exception is getPreLength, which parses its field and rewrites it to "10" when the number is below 10. Everything else is a plain getter and setter. The string "n" is the only agreed convention, and it means the setting is skipped.

The weakness is that the text is first interpreted far from where it is loaded. I know the config code does Integer.valueOf(config.getInitTrackArgs()) and Integer.valueOf(config.getEndLength()). Those calls throw NumberFormatException for anything that is not an integer, and that includes null. Presumably the caller checks for "n" first. That guard does nothing for "12ms", " 40" with a stray space, or a tag the XML left out. By the time the exception fires, some settings of the same entry have probably already been applied, so the device is left half-configured. The entry object is the natural place to answer the question "can I be applied as a whole?", because it is the only thing that sees all fourteen settings together.

I want a validation pass that names the bad settings rather than returning a single yes or no. A maintainer editing the XML needs to know which tag is wrong. So the core method returns a List<String> of setting names, spelled as the fields spell them, in field order. An isValid convenience wraps the common case of an empty list. I also add a public SKIP constant holding "n" and a static isSkipped helper. The marker then has one definition that new code and the checks can share, instead of another literal copy. The header comment is updated so it no longer implies the class never looks at its values.

The rules follow what the rest of the program does with each value. Twelve settings are numeric: MinAmplitude, PCMBuffer, SampleRate, ResponseDelayFir, Timeout, PlayDelay, InitTrackArgs, MaxAmplitude, ResponseDelay, ResponsePreLength, PreLength and EndLength. For these, "n" passes, and anything else must be accepted by Integer.valueOf, the same call the consumer uses, so the check and the real use cannot disagree. I deliberately do not trim. Integer.valueOf does not trim either, so " 40" really would fail later, and the validator should say so. For InitTrackArgs and EndLength I know the parse is Integer.valueOf. For the others it is probably the same kind of integer conversion, and that still has to be confirmed when the checks are wired into loading.

The two flags are different. _support_3675_only is lowercased and compared with "s", and immediate is compared with "true" using equals on the returned string. Any text is acceptable for both, so a numeric check would be wrong. A null value would throw on the lowercase or equals call, though. So those two only need to be present, and the check reports them when they are null. Their field comments get a sentence saying exactly that, because a reader of those comments is the one who would otherwise wonder whether "yes" or "1" counts as invalid. It does not.

PreLength needs care. The validator must read the field directly, not call getPreLength. Going through the getter would rewrite "5" to "10" as a side effect of checking, and the task says checking must not alter anything. Reading the raw field also gives the right answer. "5" and "-3" are valid integers and the getter will raise them to 10 later. A value like "ten" is rejected by both the validator and the getter's parse, and the getter just returns it unchanged. I extend the getPreLength comment to say that validation sees the stored text and does not trigger the rewrite.

Take an entry with EndLength set to "12ms" and everything else "n". Today the object accepts it silently, and the failure happens when the config code calls Integer.valueOf on "12ms". With the new method, getInvalidSettings returns a list holding only "EndLength" and isValid is false, so the loader can skip the entry before anything is applied. Now take an entry where PreLength is "5", _support_3675_only is "s", immediate is "true" and the rest are "n". The list is empty, and the field still holds "5" afterwards. getPreLength later returns "10" exactly as it does now.

A third case is an entry read from XML that lacks the immediate tag and the SampleRate tag. Assuming the handler leaves untouched fields null, which is probably how it works, the list contains "SampleRate" and "immediate", in that order, because SampleRate comes earlier among the fields. Integer.valueOf(null) throws NumberFormatException rather than a NullPointerException, so the single catch in the numeric check covers the null case without a separate branch. I catch NumberFormatException specifically and not Exception, unlike the broad catch in getPreLength, because that is the only failure this parse can produce.

I considered alternatives the code itself suggests. One is to parse in the setters and store integers. That would change what every getter returns and break the "n" convention that the consumer relies on, so it is out. Another is to clamp or trim in the setters, in the style of getPreLength. That silently changes values and hides the very typos this is meant to surface. A third is to throw from a validate method on the first problem. That reports one error at a time and forces callers into exception handling for an ordinary data check. Returning the list keeps the class passive, just as it is now.

Nothing existing changes behaviour. All getters and setters keep their signatures and return values. No field is renamed, so the handler's setters and the consumer's getters keep working. The other code that assigns these fields by name and sets them all to "n" would produce an entry whose invalid list holds only "immediate" if it used this class, because every numeric setting is skipped but immediate is never assigned and stays null. The XML format is untouched. The new constant is public static final and cannot collide with anything callers use today.

The new code needs java.util.List and java.util.ArrayList. The file currently has no imports, so they go right after the package line. I keep the tab indentation, the Javadoc-style comments and the explicit generic type argument in new ArrayList<String>(), which fits the older Java style the rest of this code appears to target. The two helpers, checkNumber and checkPresent, are private static. They touch no instance state beyond what is passed in, and keeping them private means I am not committing to them as API.

Where the result is used is a separate decision. The handler or the loader should probably call isValid once an entry is complete, and log or drop bad entries. That wiring lives outside this class and can follow once the API exists. The class on its own is already useful for that and for tests.

A test should pin down several things. Every numeric setting accepts "n", "0", "-3" and "+5", and rejects "", " 5", "5.0", "12ms" and null. The flags accept any non-null text, including "", and reject only null. The list follows field order when several settings are bad. And a PreLength of "5" is still "5" in the field after getInvalidSettings, while getPreLength still returns "10".

@@ -1,12 +1,22 @@
 /*
  * Holds one device entry's settings as raw text from the XML, filled by MobileConfigHandler and
  * read by DovilaConfig, where the string "n" means the setting is skipped. Values are not parsed
- * here, except that getPreLength raises small numbers to 10.
+ * when they are stored, except that getPreLength raises small numbers to 10. getInvalidSettings
+ * checks the stored text without changing it, so a malformed entry can be rejected before any of
+ * it is applied instead of failing part-way through with a NumberFormatException.
  */
 package com.cylalix.audio.config.D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileConfig {
 
+	/**
+	 * The value that marks a setting as skipped, so it is left alone when the entry is applied.
+	 */
+	public static final String SKIP = "n";
+
 	private String deviceType;
 
 	private String factory;
@@ -29,7 +39,8 @@
 
 	/**
 	 * Read by detectAndConfig, which lowercases it and compares it with "s" to allow the 3675
-	 * fallback.
+	 * fallback. Any text is accepted by getInvalidSettings; only a missing (null) value is
+	 * reported.
 	 */
 	private String _support_3675_only;
 
@@ -59,7 +70,8 @@
 	}
 	/**
 	 * Compared with the exact, case-sensitive string "true" by loadConfigFromXml to decide whether
-	 * to apply the entry at once.
+	 * to apply the entry at once. Any text is accepted by getInvalidSettings; only a missing (null)
+	 * value is reported.
 	 */
 	private String immediate;
 
@@ -170,6 +182,8 @@
 	/**
 	 * Rewrites the stored value to "10" when it parses below 10, so "5" and "-3" both come back as
 	 * "10"; "n", null or other non-numeric text fails to parse and is returned unchanged.
+	 * getInvalidSettings reads the stored text directly, so checking an entry does not trigger this
+	 * rewrite.
 	 */
 	public String getPreLength() {
         try {
@@ -202,4 +216,60 @@
 	public void setImmediate(String immediate) {
 		this.immediate = immediate;
 	}
+
+	/**
+	 * Returns true when the value is the skip marker "n", meaning the setting is not applied.
+	 */
+	public static boolean isSkipped(String value) {
+		return SKIP.equals(value);
+	}
+
+	/**
+	 * Lists, in field order, the names of the settings whose stored text could not be applied. A
+	 * numeric setting must be "n" or text that Integer.valueOf accepts, with no trimming; the two
+	 * flags, _support_3675_only and immediate, only have to be present. An empty list means the
+	 * entry can be applied as a whole. No stored value is changed.
+	 */
+	public List<String> getInvalidSettings() {
+		List<String> invalid = new ArrayList<String>();
+		checkNumber(invalid, "MinAmplitude", MinAmplitude);
+		checkNumber(invalid, "PCMBuffer", PCMBuffer);
+		checkNumber(invalid, "SampleRate", SampleRate);
+		checkNumber(invalid, "ResponseDelayFir", ResponseDelayFir);
+		checkNumber(invalid, "Timeout", Timeout);
+		checkNumber(invalid, "PlayDelay", PlayDelay);
+		checkNumber(invalid, "InitTrackArgs", InitTrackArgs);
+		checkPresent(invalid, "_support_3675_only", _support_3675_only);
+		checkNumber(invalid, "MaxAmplitude", MaxAmplitude);
+		checkNumber(invalid, "ResponseDelay", ResponseDelay);
+		checkNumber(invalid, "ResponsePreLength", ResponsePreLength);
+		checkNumber(invalid, "PreLength", PreLength);
+		checkNumber(invalid, "EndLength", EndLength);
+		checkPresent(invalid, "immediate", immediate);
+		return invalid;
+	}
+
+	/**
+	 * Returns true when getInvalidSettings finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getInvalidSettings().isEmpty();
+	}
+
+	private static void checkNumber(List<String> invalid, String name, String value) {
+		if (isSkipped(value)) {
+			return;
+		}
+		try {
+			Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			invalid.add(name);
+		}
+	}
+
+	private static void checkPresent(List<String> invalid, String name, String value) {
+		if (value == null) {
+			invalid.add(name);
+		}
+	}
 }
